The cart's stock messages leave the buyer guessing. When checkout finds a chosen line that asks for more than stock allows, the buyer sees only "库存不足！", with no hint of how many lines are affected or what the limit is. When a typed or stepped quantity is clamped, the message also leaves out the limit. A line with no stock at all ends in "请输入购买数量", which is misleading. The plus stepper does not check stock and sends impossible counts to the server. The minus stepper ignores taps at 1 without any feedback. Every one of these cases should explain what went wrong and what is allowed.

The cart decides locally whether a quantity fits the stock, and it does so in two places with the same rule written out twice. When canSplit is 0, the cap is availableQty times middlePackage. Otherwise the cap is availableQty. Checkout sets a single isStock flag when any chosen line is over its cap and then shows the bare "库存不足！". The toast does not say how many lines are affected or what the cap is. The buyer has to work out which line is at fault, and the reload that follows may even change the numbers before they do.

updateGoodsCount has a worse version of this. It clamps the count to the cap and shows "当前商品库存不足！", again without the cap. When the cap is 0, the clamp brings any count down to 0. The later count == 0 check then shows a second toast, "请输入购买数量". That asks the buyer to enter a quantity they did enter, and it hides the real reason, which is that nothing is in stock. Take canSplit 0, availableQty 0 and middlePackage 12 with a typed count of 5. Today that gives two toasts, the second telling the buyer to type a number. With the change it gives one toast, "当前商品暂无库存！", and no request is sent.

increaseBuyNumber applies no cap at all, and its own comment says so. It writes the incremented number into the view and sends it to the server. So the plus button can push a line past its stock, and the buyer only learns about it at checkout. decreaseBuyNumber returns without a word when the count is 1. It also only tests for exactly 1, so a count of 0 would be stepped down to -1 and sent.

I first pull the cap rule into one private helper that takes a goods line and returns the cap. I do this so that checkout, updateGoodsCount and the plus stepper cannot drift apart. The comment with the worked example (3 available at 10 per pack allows 30) stays in checkout, in a shortened form. I keep the canSplit == 0 test and the multiplication exactly as they are today. The original assigns that product to an int, so the helper can return int.

In checkout, I replace the boolean with a count of over-stock chosen lines and keep the cap of the first one found. The empty-selection check still runs first, and the reload after a stock failure stays. Only the toast text changes. With one offending line, the toast names its cap, or says the line has no stock when the cap is 0 or less. With several lines, it says how many are over. Take one chosen line with canSplit 0, availableQty 3, middlePackage 10 and buy number 45. Today that shows "库存不足！". With the change it shows "库存不足！已选商品最多可购买30". Both messages keep the "库存不足！" prefix, so the meaning stays familiar.

In updateGoodsCount, I check a cap of 0 or less first, report it as no stock, and return. After that the clamp's toast names the cap, so with canSplit 0, availableQty 2, middlePackage 12 and count 30 the count becomes 24 and the toast names 24. The quantity check becomes count <= 0. Once the cap is known to be positive, the only way to reach a non-positive count is through the input itself, so "请输入购买数量" is finally the right message there. Negative counts from the dialog used to slip past count == 0 and reach updateCart. They now stop at the same place.

For the plus stepper, I refuse the tap when the current count is already at or above the cap. It shows the same wording as the typed path and touches neither the TextView nor the server. I considered clamping instead, so the line would be set to the cap. But the stepper's job is one step at a time, and silently rewriting a number that is already over the cap is a larger change than this task needs. Refusing with a message matches how the minus stepper treats its own lower bound. The comment claiming there is no cap on this path becomes false, so I rewrite it.

For the minus stepper, the test becomes currentCount <= 1 and the tap shows "购买数量不能少于1" before returning. I update the comment about taps at 1 doing nothing. refreshBuyNumber does not change a number, so I leave it alone.

Nothing about the requests changes for valid inputs. updateCart still receives the same id, tick state, count, the true flag and enterpriseId. setCartCheck and deleteGoods are untouched, so the server sees no new protocol. The only difference it sees is that some impossible counts are no longer sent.

A test should cover several cases. A chosen line over its split cap and one over its pack cap should each produce the toast with the right cap. Two over-stock lines should produce the count message. A cap of 0 on updateGoodsCount should produce a single no-stock toast and no updateCart call. Count 0 and a negative count with a positive cap should produce the quantity toast. The plus stepper at the cap should make no call and leave the TextView alone. The minus stepper at 1 should show the hint and make no call.

@@ -141,32 +141,26 @@
     }
 
     private void checkout() {
-        // flag stays true only while no chosen line has been seen. isStock turns false when any
-        // chosen line asks for more than it may.
+        // flag stays true only while no chosen line has been seen. overStockCount counts the chosen
+        // lines that ask for more than they may, and overStockLimit keeps the cap of the first one.
         boolean flag = true;
-        boolean isStock = true;
+        int overStockCount = 0;
+        int overStockLimit = 0;
         for (int i = 0; sellerList != null && i < sellerList.size(); i++) {
             for (int j = 0; j < sellerList.get(i).getCartGoodsList().size(); j++) {
-                if (sellerList.get(i).getCartGoodsList().get(j).isChoosed()) {
+                CartResponse.CartSellerListBean.CartGoodsListBean goods = sellerList.get(i).getCartGoodsList().get(j);
+                if (goods.isChoosed()) {
                     flag = false;
+                    // For example, 3 available at 10 per pack with canSplit 0 allows 30, so a buy
+                    // number of 45 fails.
+                    int limit = getStockLimit(goods);
+                    if (goods.getBuyNumber() > limit) {
+                        if (overStockCount == 0) {
+                            overStockLimit = limit;
+                        }
+                        overStockCount++;
+                    }
                 }
-
-                // With canSplit 0 the cap is availableQty times middlePackage. For example, 3
-                // available at 10 per pack allows 30, so a buy number of 45 fails. Otherwise the
-                // cap is availableQty itself.
-                if (sellerList.get(i).getCartGoodsList().get(j).getGoodsFullDto().getCanSplit() == 0) {
-                    if (sellerList.get(i).getCartGoodsList().get(j).isChoosed() && sellerList.get(i).
-                            getCartGoodsList().get(j).getBuyNumber() >
-                            sellerList.get(i).getCartGoodsList().get(j).getAvailableQty()
-                                    * sellerList.get(i).getCartGoodsList().get(j).getGoodsFullDto().getMiddlePackage())
-                        isStock = false;
-                } else {
-                    if (sellerList.get(i).getCartGoodsList().get(j).isChoosed() && sellerList.get(i).
-                            getCartGoodsList().get(j).getBuyNumber() >
-                            sellerList.get(i).getCartGoodsList().get(j).getAvailableQty())
-                        isStock = false;
-                }
-
             }
         }
         // The empty-selection check comes before the stock check, so with nothing chosen only that
@@ -175,8 +169,15 @@
             ToastUtils.show("你还没选择商品哦！");
             return;
         }
-        if (!isStock) {
-            ToastUtils.show("库存不足！");
+        if (overStockCount > 0) {
+            // One offending line names its cap, several only say how many are over.
+            if (overStockCount > 1) {
+                ToastUtils.show("库存不足！有" + overStockCount + "件已选商品超出可购数量");
+            } else if (overStockLimit <= 0) {
+                ToastUtils.show("库存不足！已选商品暂无库存");
+            } else {
+                ToastUtils.show("库存不足！已选商品最多可购买" + overStockLimit);
+            }
             // Reloads so the screen shows the server's current quantities.
             mPresenter.loadCart(enterpriseId);
             return;
@@ -297,24 +298,21 @@
         selectedGoods = goodsList.get(childPosition);
         boolean isSelect = selectedGoods.isChoosed();
         int selectState = isSelect == true ? 1 : 0;
-        // Same caps as in checkout. For example, with canSplit 0, availableQty 2 and middlePackage
-        // 12, a count of 30 becomes 24 and a toast is shown. Without the pack rule, 30 becomes 2.
-        if (selectedGoods.getGoodsFullDto().getCanSplit() == 0) {
-            if (count > selectedGoods.getAvailableQty()
-                    * (selectedGoods.getGoodsFullDto().getMiddlePackage())) {
-                count = (selectedGoods.getAvailableQty()
-                        * (selectedGoods.getGoodsFullDto().getMiddlePackage()));
-                ToastUtils.show("当前商品库存不足！");
-            }
-        } else {
-            if (count > selectedGoods.getAvailableQty()) {
-                count = selectedGoods.getAvailableQty();
-                ToastUtils.show("当前商品库存不足！");
-            }
-        }
-        // Also hit when the stock cap is 0, since the clamp brings any count down to 0. No request
-        // is sent then.
-        if (count == 0) {
+        // Same cap as in checkout. For example, with canSplit 0, availableQty 2 and middlePackage
+        // 12, a count of 30 becomes 24 and the toast names 24. Without the pack rule, 30 becomes 2.
+        int limit = getStockLimit(selectedGoods);
+        // A cap of 0 means nothing can be bought, which is reported as such and sends no request.
+        if (limit <= 0) {
+            ToastUtils.show("当前商品暂无库存！");
+            return;
+        }
+        if (count > limit) {
+            count = limit;
+            ToastUtils.show("当前商品库存不足，最多可购买" + limit);
+        }
+        // The cap is at least 1 here, so only the input itself can give 0 or less. No request is
+        // sent then.
+        if (count <= 0) {
             ToastUtils.show("请输入购买数量");
             return;
         }
@@ -521,8 +519,14 @@
         CartResponse.CartSellerListBean.CartGoodsListBean good = (CartResponse.CartSellerListBean.CartGoodsListBean)
                 cartAdapter.getChild(groupPosition, childPosition);
         int currentCount = good.getBuyNumber();
-        // The new number is shown in the view before the server replies. No stock cap is applied
-        // on this path.
+        // The same cap as the other count paths applies. At or above it the tap is refused with a
+        // toast, and neither the view nor the server is touched.
+        int limit = getStockLimit(good);
+        if (currentCount >= limit) {
+            ToastUtils.show(limit <= 0 ? "当前商品暂无库存！" : "当前商品库存不足，最多可购买" + limit);
+            return;
+        }
+        // The new number is shown in the view before the server replies.
         currentCount++;
         ((TextView) (showCountView)).setText(String.valueOf(currentCount));
         int isCheck = isChecked ? 1 : 0;
@@ -539,9 +543,10 @@
         CartResponse.CartSellerListBean.CartGoodsListBean good = (CartResponse.CartSellerListBean.CartGoodsListBean)
                 cartAdapter.getChild(groupPosition, childPosition);
         int currentCount = good.getBuyNumber();
-        // Stops at 1, so this stepper never goes below one. For example, 2 becomes 1, and at 1 the
-        // tap does nothing.
-        if (currentCount == 1) {
+        // Stops at 1, so this stepper never goes below one. For example, 2 becomes 1, and at 1 or
+        // below the tap only shows a hint.
+        if (currentCount <= 1) {
+            ToastUtils.show("购买数量不能少于1");
             return;
         }
         currentCount--;
@@ -594,4 +599,15 @@
         mPresenter.deleteGoods(request);
     }
 
+    /**
+     * Largest buy number a line allows: availableQty times middlePackage when canSplit is 0,
+     * otherwise availableQty itself.
+     */
+    private int getStockLimit(CartResponse.CartSellerListBean.CartGoodsListBean goods) {
+        if (goods.getGoodsFullDto().getCanSplit() == 0) {
+            return goods.getAvailableQty() * goods.getGoodsFullDto().getMiddlePackage();
+        }
+        return goods.getAvailableQty();
+    }
+
 }
